When the sound toggle test fails, the report is a bare AssertionError with no message. It does not say which tap or which menu went wrong, what the sound and music flags actually were, or which game state was never reached. Failures should explain themselves without a debugger.

The test makes a long chain of checks. There are two taps on main-menu control 7 and the wait for state 23 after entering the mission. Then come the wait for state 4 after the briefing's OK and the wait for state 11 after back. Last are the checks on the pause menu's control 4. Every one is a plain assertTrue or assertFalse on a boolean. The first tap checks `sound.isSoundOff() && sound.isMusicOff()`, and a failure there cannot say whether sound stayed on, music stayed on, or both. In the same way, a false from `game.until(11, 10)` does not show whether the back press or the earlier step failed. Most checks also look alike, so the stack trace's line number is the only clue.

I will switch to the message-taking overloads of assertTrue and assertFalse from the same JUnit Assert class the file already imports. For the flag checks, the message carries the actual values of both flags. For the icon checks, it names the control and the image it should have shown. For the state waits, it names the step and the state it waited for. Messages in the assertions keep the checks exactly as they are. I prefer that to printing or logging around them, which would only add noise on passing runs. A shared helper for the flag text would be one more place in the file for little gain, so the strings stay inline.

The conditions and their order do not change, so nothing is loosened. The messages call isSoundOff and isMusicOff once more. These are probably plain getters, and they run after the tap has finished, so the outcome does not change. Each message is built before the assertion runs, even when it passes. That costs almost nothing here.

Take the first main-menu tap as an example, with music still on. Today the run stops with a bare AssertionError. With the change it reads "main menu first tap: soundOff=true musicOff=false". If back does not lead to the pause menu, the failure now says "back during play did not open the pause menu, state 11" and no longer gives nothing.

@@ -38,30 +38,30 @@
 		Object main = GameDriver.canvasField("menuMain");
 		SoundManager sound = SoundManager.getInstance();
 		game.tap(main, 7);
-		assertTrue(sound.isSoundOff() && sound.isMusicOff());
-		assertTrue(shows(GameDriver.control(main, 7), Constant.IMG_BUTTON_SOUND_OFF.getImage()));
+		assertTrue("main menu first tap: soundOff=" + sound.isSoundOff() + " musicOff=" + sound.isMusicOff(), sound.isSoundOff() && sound.isMusicOff());
+		assertTrue("main menu first tap: control 7 does not show IMG_BUTTON_SOUND_OFF", shows(GameDriver.control(main, 7), Constant.IMG_BUTTON_SOUND_OFF.getImage()));
 		game.tap(main, 7);
 		// The second tap turns both back on, so neither flag may still be set.
-		assertFalse(sound.isSoundOff() || sound.isMusicOff());
-		assertTrue(shows(GameDriver.control(main, 7), Constant.IMG_BUTTON_SOUND.getImage()));
+		assertFalse("main menu second tap: soundOff=" + sound.isSoundOff() + " musicOff=" + sound.isMusicOff(), sound.isSoundOff() || sound.isMusicOff());
+		assertTrue("main menu second tap: control 7 does not show IMG_BUTTON_SOUND", shows(GameDriver.control(main, 7), Constant.IMG_BUTTON_SOUND.getImage()));
 
 		// Into the mission: OK on the briefing, then back opens the pause menu.
 		game.tap(main, 2);
-		assertTrue(game.until(23, 300));
+		assertTrue("main menu control 2 did not reach state 23", game.until(23, 300));
 		// The tap point adds half the screen size to the rectangle's coordinates, plus half the
 		// buy button's width on x. At a width of 1280, for example, x = 640 + getX() + half that
 		// width.
 		ERect ok = (ERect) GameDriver.field(GameDriver.canvasField("menuMission"), "rectButton");
 		game.tap((Constant.WIDTH >> 1) + ok.getX() + (Constant.IMG_BUY_BUTTON_P.getWidth() >> 1), (Constant.HEIGHT >> 1) + ok.getY());
-		assertTrue(game.until(4, 10));
+		assertTrue("briefing OK did not reach state 4", game.until(4, 10));
 		game.back();
-		assertTrue(game.until(11, 10));
+		assertTrue("back during play did not open the pause menu, state 11", game.until(11, 10));
 		FrontlineSoldierCanvas canvas = FrontlineSoldierCanvas.getInstance();
 		// The pause menu must start from the sound-on state left by the main menu's second tap.
-		assertTrue(shows(GameDriver.control(canvas, 4), Constant.IMG_BUTTON_SOUND.getImage()));
+		assertTrue("pause menu: control 4 does not start on IMG_BUTTON_SOUND", shows(GameDriver.control(canvas, 4), Constant.IMG_BUTTON_SOUND.getImage()));
 		game.tap(canvas, 4);
-		assertTrue(sound.isSoundOff() && sound.isMusicOff());
-		assertTrue(shows(GameDriver.control(canvas, 4), Constant.IMG_BUTTON_SOUND_OFF.getImage()));
+		assertTrue("pause menu tap: soundOff=" + sound.isSoundOff() + " musicOff=" + sound.isMusicOff(), sound.isSoundOff() && sound.isMusicOff());
+		assertTrue("pause menu tap: control 4 does not show IMG_BUTTON_SOUND_OFF", shows(GameDriver.control(canvas, 4), Constant.IMG_BUTTON_SOUND_OFF.getImage()));
 		game.stop();
 	}
 
